On the floating player's finished-playback screen, whether the restore button appears depends on `SisBridge.isHideFloatingFullscreenButton`, but the setting is only looked at when the screen is built. If it changes afterwards, a screen that already exists keeps the old choice: it offers a restore button the app has asked to hide, or goes on hiding one that should be back. Whenever an existing finish screen is attached or becomes visible again, its restore button should follow the current setting. A change made while the screen is already showing may wait until its next appearance.

The fault is in the `init` block. It assigns `binding.ktvImageRestore.visibility` from `SisBridge.isHideFloatingFullscreenButton` once, and the comment above that assignment admits that views created earlier keep their visibility if the flag changes later. Construction and display are separate moments for a view, so the value that matters to the viewer is the one in force when the screen appears, not the one in force when the object was built. I know that SisService registers this view through its `Factory`; how long the player then holds on to a created view is up to the player, so I should not assume that a fresh one is built for every finished video.

A concrete case: the flag is false when the view is constructed, so `ktvImageRestore` becomes `VISIBLE`. The app then sets the flag to true, the finish layout goes from `GONE` to `VISIBLE`, and the button is still there, because nothing after construction looks at the flag. With the new behaviour, that transition re-reads the flag, gets true, and sets the button to `GONE`. The reverse goes wrong in the same way today: built with true, the button starts as `GONE` and stays so after the flag returns to false, whereas now the next appearance gives `VISIBLE`.

The direct remedy would be for the view to observe the flag, but it is read here as a plain Boolean, with nothing to subscribe to. Making it observable means changing `SisBridge`, and probably whatever sets it, which is far more than this defect calls for. Re-reading at the points where the screen comes into view is enough and stays inside this class. The limit is that a flag flipped while the finish screen is already showing takes effect only at the next appearance. I accept that, and polling for it would be out of proportion.

Two platform hooks cover those points. `onAttachedToWindow` handles a view that was built early, or removed and added again. `onVisibilityChanged` handles a view that stays attached and is toggled, and since the platform passes visibility changes down the tree, it also fires when an ancestor is the one being shown. I only act when the reported visibility is `VISIBLE`, because refreshing a button on a screen that is going away achieves nothing. Both overrides call `super` first, so whatever the parent class does there still happens.

There is one trap in `onVisibilityChanged`. The superclass constructor runs before this class's own properties are assigned, and on some platform versions a `setVisibility` call during construction can reach that hook even though the view is not attached. Touching `binding` then would crash, despite its non-null type. Checking `isAttachedToWindow` closes this off, since a view still under construction is never attached. Nothing is lost by skipping unattached views, because attaching them later refreshes the button anyway.

I keep a read in `init` as well, so a newly built view has the same starting state as today, before it is attached. All three callers go through one private function, which keeps the mapping from flag to `GONE` or `VISIBLE` in a single place. Setting the child's visibility from the parent's callback does not loop, because the child's change is not dispatched back to the parent's `onVisibilityChanged`. The constructor and the `Factory` keep their signatures, so the places that build this view are unaffected. The replay click and the empty `onChangedVisibleCloseButton` play no part in this. The comment about the flag being read once becomes false and has to be rewritten, and the file header should mention the new rule.

A test should build the view with the flag false, attach it, hide it, set the flag to true, show it again and expect `GONE` on the restore image, then run the opposite direction and expect `VISIBLE`. A second case should change the flag between construction and attachment. It is also worth checking that hiding the screen leaves the button's visibility alone, and that merely constructing the view still gives the state the flag dictates at that moment.

@@ -4,12 +4,14 @@
  * Factory under VOD_FINISHED_TYPE. Each created view receives the Factory's single
  * RestoreButtonMediator. The restore image passes a state map marking the VOD-finished view to
  * callback on the mediator's current button data. The replay image forwards to the inherited
- * listener.
+ * listener. Whether the restore image is shown follows SisBridge.isHideFloatingFullscreenButton,
+ * which is read again each time the screen is attached or becomes visible.
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.kakao.tv.player.factory.ViewFactory
 import com.kakao.tv.player.widget.BasePlayerFinishLayout
 import com.kakao.tv.player.widget.PlayerVodFinishLayout
@@ -49,9 +51,9 @@
                 mutableMapOf("state" to FloatingViewState.VodFinishedView)
             )
         }
-        // The flag is read once at construction, so views created earlier keep their visibility if
-        // it changes later.
-        binding.ktvImageRestore.visibility = if (SisBridge.isHideFloatingFullscreenButton) GONE else VISIBLE
+        // Only the starting state: the flag may change while this view is kept around, so it is
+        // read again whenever the screen comes into view.
+        updateRestoreButtonVisibility()
 
         binding.ktvSisImageReplayMini.clickWithDebounceFirst {
             // With no listener set, the tap does nothing.
@@ -63,4 +65,30 @@
      * Left empty, so close-button visibility changes from the player do not touch this layout.
      */
     override fun onChangedVisibleCloseButton(isVisibleCloseButton: Boolean) {}
+
+    /**
+     * Covers a view that was created early, or removed and added again, with the flag changing in
+     * between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRestoreButtonVisibility()
+    }
+
+    /**
+     * Covers a view that stays attached while it, or one of its ancestors, is hidden and shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be reached from the superclass constructor, before binding is assigned. A view
+        // is never attached at that point, and attaching it refreshes the button anyway.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            updateRestoreButtonVisibility()
+        }
+    }
+
+    private fun updateRestoreButtonVisibility() {
+        binding.ktvImageRestore.visibility =
+            if (SisBridge.isHideFloatingFullscreenButton) GONE else VISIBLE
+    }
 }
